The four field descriptors for the detector error record are awkward to read and risky to extend. Each one is put together from several near-identical statements with its own temporary variables, and its declaration sits further down, away from its name and tag. A slip while copying one of these groups could give a field the wrong number on the wire. Make each field's name and tag readable together at its declaration, with the assembly steps written only once. Names, tags and initialization order must stay exactly as they are, and the comments must remain accurate.

The static block builds four descriptors, and each follows the same recipe: open a `FieldDescriptor` builder with a name, open an `AtProtobuf` builder, set the tag, then attach the built property and assign the result. Only the name, the tag and the target field differ. That is two real facts per descriptor, spread over five lines and two temporaries such as `imageInfoB` and `imageInfoT`.

The repetition matters because of what the tags are. The comment in the block says they are the field numbers written on the wire, so a mistake here is a change of encoded layout and not a cosmetic slip. Adding a fifth field today means copying a group and renaming every temporary. If `detectorOptionsT` were left in the copied `withProperty` call, the code would still compile, and the new descriptor would silently carry tag 4.

The declarations add a second awkwardness. The fields are declared blank after the block that assigns them, and they need a comment explaining why Java accepts that. A reader who starts at `isColdCallField` has to go back up to learn that its name is `isColdCall` and its tag is 3. Giving each field an initializer where it is declared removes both the gap and the need for that explanation.

I will put the recipe in one private static method, `protoField`, taking a name and a tag, and call it from the four declarations. I considered keeping the static block and only shortening its contents to four assignments. That would remove the temporaries but keep the split between assignment and declaration, along with the comment defending it. A loop over arrays of names and tags would be worse, since each descriptor needs its own named field and the pairing would then depend on matching positions.

Take `isColdCall` as an example. At present `isColdCallB` is opened with that name, `isColdCallT` receives tag 3, and the finished descriptor lands in `isColdCallField`. Afterwards `protoField("isColdCall", 3)` opens an `AtProtobuf` builder, sets 3 on it, attaches the built property to a descriptor builder opened with the same name, and returns the result into the same field. For `errorCode` the pair is likewise still `errorCode` and 1. The only difference inside a descriptor is that the tag builder is now opened before the name builder; the two are independent until `withProperty`, so this should not matter.

Initialization order deserves care, because `instance` is created first and its constructor runs while the descriptors are still unset. Static initializers and static blocks run in textual order, so turning the block into field initializers below `instance` keeps that sequence: the instance first, then the descriptors with tags 1, 2, 3 and 4. The helper may sit at the end of the class, since a static method can be called from an initializer that appears above it. I leave `instance` where it is, because moving it would alter the order for no gain to this task.

Several comments have to follow the code. The header says the static block pairs names with tags, and the note on `instance` describes its position relative to that block; both would become false. The remark about assigning before declaration loses its subject and goes away. The warning about wire numbers is the most valuable comment here, so it moves to sit directly above the four declarations, where someone changing a tag will meet it. The `encode` method keeps its context cast and its `throw null`.

A test should pin the pairing itself: four descriptors, named `errorCode`, `imageInfo`, `isColdCall` and `detectorOptions`, carrying tags 1 to 4 in that order. The fields are private, so it would probably have to read them by reflection and check each descriptor's name along with the tag on its protobuf property. It should pass both before and after this work, which is the point: the structure changes while the encoded layout does not.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf field descriptors for a record of four fields: errorCode, imageInfo, isColdCall
- * and detectorOptions, tagged 1 to 4 in that order. The static block pairs each name with an
- * AtProtobuf tag and stores the result in a static final field. A single shared instance is
+ * and detectorOptions, tagged 1 to 4 in that order. Each static final descriptor field states its
+ * name and AtProtobuf tag where it is declared. A single shared instance is
  * exposed for code that registers ObjectEncoder implementations.
  */
 package vision.logging;
@@ -13,7 +13,7 @@
 
 final class DetectorErrorFieldSpecs implements ObjectEncoder {
     /**
-     * Created during class initialization, textually ahead of the static block, so the constructor
+     * Created during class initialization, textually ahead of the descriptors, so the constructor
      * runs before any descriptor is assigned and must not read them.
      */
     final static DetectorErrorFieldSpecs instance = new DetectorErrorFieldSpecs();
@@ -21,41 +21,12 @@
     private DetectorErrorFieldSpecs() {
     }
 
-    static {
-        // Each descriptor pairs a name with an AtProtobuf tag. The tags 1 to 4 are the field
-        // numbers written on the wire, so changing or reusing one changes the encoded layout.
-        FieldDescriptor.Builder errorCodeB = 
-        FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeT = AtProtobuf.builder();
-        errorCodeT.tag(1);
-        errorCodeField = errorCodeB.withProperty(errorCodeT.build()).build();
-
-        FieldDescriptor.Builder imageInfoB = 
-        FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoT = AtProtobuf.builder();
-        imageInfoT.tag(2);
-        imageInfoField = imageInfoB.withProperty(imageInfoT.build()).build();
-
-        FieldDescriptor.Builder isColdCallB = 
-        FieldDescriptor.builder("isColdCall");
-        AtProtobuf isColdCallT = AtProtobuf.builder();
-        isColdCallT.tag(3);
-        isColdCallField = isColdCallB.withProperty(isColdCallT.build()).build();
-
-        FieldDescriptor.Builder detectorOptionsB = 
-        FieldDescriptor.builder("detectorOptions");
-        AtProtobuf detectorOptionsT = AtProtobuf.builder();
-        detectorOptionsT.tag(4);
-        detectorOptionsField = detectorOptionsB.withProperty(detectorOptionsT.build()).build();
-    }
-    /**
-     * These fields are assigned in the static block above, which Java permits before the
-     * declaration as long as they are only assigned there and not read.
-     */
-    private final static FieldDescriptor errorCodeField;
-    private final static FieldDescriptor imageInfoField;
-    private final static FieldDescriptor isColdCallField;
-    private final static FieldDescriptor detectorOptionsField;
+    // Each descriptor pairs a name with an AtProtobuf tag. The tags 1 to 4 are the field
+    // numbers written on the wire, so changing or reusing one changes the encoded layout.
+    private final static FieldDescriptor errorCodeField = protoField("errorCode", 1);
+    private final static FieldDescriptor imageInfoField = protoField("imageInfo", 2);
+    private final static FieldDescriptor isColdCallField = protoField("isColdCall", 3);
+    private final static FieldDescriptor detectorOptionsField = protoField("detectorOptions", 4);
 
     @Override
     public final void encode(Object obj, Object ctxObj) {
@@ -64,4 +35,11 @@
         ObjectEncoderContext ctx = (ObjectEncoderContext) ctxObj;
         throw null;
     }
+
+    /** Builds the descriptor for one field from its name and its protobuf field number. */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf property = AtProtobuf.builder();
+        property.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
+    }
 }
